The builder exists so a Glide chain keeps the GlideRequestBuilder type without casts. That only works for the methods this class overrides. Common calls like error, fallback, skipMemoryCache, priority, format, timeout and thumbnail(float) fall back to a parent type, and so do loads from a Bitmap, Drawable or byte array. Callers then lose the type halfway through a chain and have to cast or reorder their calls. The wrapper should cover these everyday builder and option calls too, so any ordinary chain stays typed from start to finish.

The class is a thin covariant wrapper. Every chained method it overrides calls the parent implementation and casts the result back to GlideRequestBuilder. The cast is safe because the parent returns the same runtime instance, or a clone of it, and a clone shares the runtime class. The header comment says the point is to let a chain such as load(uri).centerCrop().placeholder(id) keep this type. That promise only holds for methods that actually have an override here. Any method inherited unchanged from RequestBuilder or its options base keeps the parent's declared return type at compile time.

The covered set has obvious holes when I compare it with what a caller typically writes. There is placeholder(int) and placeholder(Drawable), but nothing for error or fallback. There is diskCacheStrategy, but nothing for skipMemoryCache or onlyRetrieveFromCache. There is sizeMultiplier, but nothing for priority, format or timeout. The model overloads stop at Integer, String, File and Uri. There is thumbnail(RequestBuilder), but not the float form. Among the crop helpers, optionalCenterCrop and optionalFitCenter are wrapped, but optionalCircleCrop and optionalCenterInside are not, even though circleCrop and centerInside are.

Here is a concrete case. Today requests.load(file).override(10) yields a GlideRequestBuilder, since load(File) and override(int) both have overrides. Appending .error(someId) instead calls the inherited method, and the static type drops to a parent type. Any further call, like .centerCrop(), then resolves against that parent type rather than this class. The result can no longer be assigned to GlideRequestBuilder without a cast. After the change, error(int) is overridden, so load(file).override(10).error(someId).centerCrop() stays GlideRequestBuilder all the way through. The runtime behaviour is identical in both cases, because the override only calls super.error and casts. Only the compile-time type changes.

A second example is load(bitmap). No Bitmap overload exists here today. Overload resolution picks the inherited load(Bitmap), which is not overridden, so the static type drops to a parent type. The dedicated parent overload for Bitmap does run, but its parent return type ends the typed chain. Once load(Bitmap) is declared here and delegates to super.load(bitmap), Java chooses it because it is more specific, and the parent's Bitmap path runs. The same reasoning applies to Drawable and byte arrays. The parent probably treats those models specially, for example around caching, so routing them through the generic Object overload would not be equivalent. The comment on load(Object) already says the typed overloads take priority when the static type matches, so it stays true.

I group the new overrides next to their closest existing relatives rather than appending them at the end. thumbnail(float), error(RequestBuilder) and transition(TransitionOptions) sit after thumbnail(RequestBuilder), since they are all request-level parent methods. The Bitmap, Drawable and byte[] loads follow load(Uri). The optional circle and inside crops follow centerInside. error and fallback in their Drawable and int forms follow placeholder(int), because they are the same kind of stand-in image. skipMemoryCache, onlyRetrieveFromCache, priority, format and timeout follow diskCacheStrategy, where the cache and loading controls already live. encodeFormat, encodeQuality, useAnimationPool and frame go after signature at the end of the class.

The code offers two styles. The bulk of the methods call super directly. downsample instead routes through this class's set() with the parent's option key, and override(int) routes through the local two-argument override. I considered mirroring downsample for timeout and frame, since those are also stored as options in the parent. I decided against it. Doing so would make this class responsible for knowing which option key and value type the parent uses for each setting. It would also tie the wrapper to details of the parent that it has no reason to duplicate. Direct delegation keeps each new method exactly as behaviour-neutral as the existing centerCrop or placeholder overrides. downsample and override(int) keep their current routing untouched.

error(RequestBuilder) needs a short comment, because it sits beside error(int) and error(Drawable) and does something different. It runs a whole fallback request when the main one fails, rather than displaying a fixed image. thumbnail(float) also deserves a note, because its parameter looks like sizeMultiplier's. The float there scales a thumbnail request built from this one, and it does not change the main request's size.

All new parameter types come from libraries the file already uses or from the Android platform. Bitmap and Bitmap.CompressFormat come from android.graphics. Priority and TransitionOptions come from the com.bumptech.glide package, and DecodeFormat from com.bumptech.glide.load. Drawable is already imported. The class extends raw RequestBuilder and already overrides raw-typed methods such as thumbnail(RequestBuilder), listener(RequestListener) and transform(Transformation). Raw parameters like TransitionOptions and RequestBuilder in the new overrides therefore match the parent's erased signatures in the same way.

Overload ambiguity is the main edge case. error gains three overloads: RequestBuilder, Drawable and int. A literal null argument would be ambiguous between the two reference types. placeholder(Drawable) and placeholder(int) are not in that situation, because the int form cannot take null and leaves only one reference form. load gains Bitmap, Drawable and byte[] next to Object. A caller whose static type is Object still reaches load(Object), while a caller holding a Bitmap now reaches the Bitmap overload. I want that difference, as explained above.

Callers that work today keep working. GlideRequestManager still constructs the builder through the unchanged constructor with the same four arguments. load(File) and override(int) are untouched, so requests.load(file).override(10) still compiles and yields the same GlideRequestBuilder. No existing method changes its body, name or return type, and no option or default is altered. Every addition is a new override that forwards to the parent.

A subclass of RequestBuilder cannot break these casts in its own right. The only way the cast could fail is if the parent returned a different class of builder. The header already describes that risk, and it applies to the new methods exactly as to the old ones. The autoClone path returns a clone, and the clone override here already asserts that copies share the runtime class.

The header comment stays accurate. It describes the cast contract and where instances are built, and says nothing that the new overrides contradict. The apply comment, the listener comment and the downsample/set coupling comment are all unaffected, since none of those methods change.

For tests, I want compile-level assertions more than behavioural ones, because the value of this work is the static type. A test should assign chains such as load(file).error(0).fallback(0).priority(...).skipMemoryCache(true) and load(file).thumbnail(0.5f).format(...).timeout(...) directly to GlideRequestBuilder variables. It should also check that each step returns the same instance when the builder is not auto-cloning. A second case should load a byte array and a Bitmap and confirm the result is still a GlideRequestBuilder.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,6 +41,25 @@
         return (GlideRequestBuilder) super.thumbnail(builder);
     }
 
+    @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        // Scales a thumbnail request derived from this one; unlike sizeMultiplier() it leaves the
+        // main request's size alone.
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder error(RequestBuilder errorBuilder) {
+        // Starts a whole fallback request when this one fails, rather than showing the fixed image
+        // set by error(int) or error(Drawable).
+        return (GlideRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder transition(TransitionOptions transitionOptions) {
+        return (GlideRequestBuilder) super.transition(transitionOptions);
+    }
+
     /**
      * transcodeClass is the resource type the finished request delivers; GlideRequestManager.as()
      * passes its resourceClass argument straight through, for example Drawable.class from
@@ -75,6 +98,23 @@
     }
 
     @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        // The parent decides how in-memory byte arrays are cached; this override only keeps the
+        // chain typed.
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder listener(RequestListener requestListener) {
         // listener() and addListener() both pass the listener to the parent, and the parent
         // decides whether earlier listeners stay or are replaced.
@@ -138,6 +178,16 @@
     }
 
     @Override
+    public GlideRequestBuilder optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder optionalCenterInside() {
+        return (GlideRequestBuilder) super.optionalCenterInside();
+    }
+
+    @Override
     public GlideRequestBuilder sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
@@ -179,6 +229,32 @@
     }
 
     /**
+     * Image shown when the load fails.
+     */
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Image shown when the model passed to load() is null.
+     */
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
      * Stored as an option under DownsampleStrategy.OPTION.
      */
     @Override
@@ -194,6 +270,32 @@
     }
 
     @Override
+    public GlideRequestBuilder skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder priority(Priority priority) {
+        return (GlideRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public GlideRequestBuilder format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        // Passed straight to the parent, which decides where the timeout is stored.
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder transform(Transformation strategy) {
         return (GlideRequestBuilder) super.transform(strategy);
     }
@@ -220,4 +322,24 @@
     public GlideRequestBuilder signature(Key signature) {
         return (GlideRequestBuilder) super.signature(signature);
     }
+
+    @Override
+    public GlideRequestBuilder encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestBuilder encodeQuality(int quality) {
+        return (GlideRequestBuilder) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestBuilder useAnimationPool(boolean flag) {
+        return (GlideRequestBuilder) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder frame(long frameTimeMicros) {
+        return (GlideRequestBuilder) super.frame(frameTimeMicros);
+    }
 }
